The file-browser test only proves part of what it claims. Back is pressed from Tracks, one level below the root, so a Back that jumped straight to the root would still pass. Import is only tried with every file ticked, so an import that ignored the ticks would also pass. Ticking a file by clicking its row, rather than its box, is never exercised. I want cases that pin these down: Back climbing one folder at a time from a nested folder, and a row-picked single file imported alone with all of its points stored.

The one browsing test opens the activity, clicks into Tracks and presses Back twice. It then asserts that `OpenFileActivity.currentDir` equals `root`. That shows Back stops at the root. It cannot show that Back goes up only one level, because Tracks sits directly under the root. Going up one level and jumping to the root give the same result there. The comment "Back goes up to the storage root and no higher" describes the stop, and the climb itself is untested.

The storage tree built in `makeStorage` already has the deeper folder the check needs: `Tracks/Old`, which holds nothing. Going into Old, its path ends in "/Tracks/Old". The first Back should leave `currentDir` at Tracks, where the rows are Old, a.track and b.track. Only the second Back should reach the root, and a third should leave the root unchanged. With the current test, a Back that always reset to the root would pass. With the new case, that Back fails at the first step, because it would list Music, Tracks and top.track instead of Old, a.track and b.track.

Import has the same gap. The test ticks b.track on its box, selects all, clears all, selects all again and presses Open, then expects two ids. Every track file in the folder is ticked at the moment of import. So an import that read every track file in the folder, ignoring the ticks, would give the same two ids and the same names "Pipe 7" and "Pipe 8". The comment says Open "imports the checked files", and nothing yet shows the unchecked ones are left out.

The second new case ticks only a.track, presses Open and expects exactly one id whose stored name is "Pipe 7". b.track, whose name value the setup rewrites to "Pipe 8", must not appear. If the import ignored ticks, the list would have two ids and the name set would be {"Pipe 7", "Pipe 8"} instead of {"Pipe 7"}.

That case ticks the file by clicking its row, not its checkbox. The existing comment "A tick on the box itself marks the file as the row does" implies that a row click marks the file too, yet no row click on a file is ever made. Clicking the row probably toggles the same `FileInfo` flag. I assert it three ways: the box shows checked, only a.track is checked in `activity.fileInfoArrayList`, and a second click clears the tick. Then a third click sets it again before the import. If the row click turns out to open rather than toggle, these asserts name the difference directly rather than failing later in the import.

Both new cases also need the stored points checked, not just the track names. The locator file holds two point objects, so `GetPoints` for its track should return a cursor of two rows. The main test reads the first row and moves to the next without checking the count. A stray third row, or a lost second one that left the cursor on stale data, would slip through. I add `assertEquals(2, points.getCount())` in the main test before `moveToFirst`. The same check goes in the single-file case. This only adds a check, and the existing string comparisons stay as they are.

There is a catch in ordering. `currentDir` is static, as the existing comment says, so it survives activity restarts. It probably also survives across test methods in the same run. The main test leaves it at Tracks. A new test that called `open()` and expected the root listing might then see Tracks instead, depending on which test ran first.

I could assign `currentDir` in `makeStorage`. But I do not know how the activity treats a preset value against the storage root. The missing-folder test depends on the activity picking up the storage directory it is given, so forcing a value there could change what that test checks.

The existing test already proves Home returns `currentDir` to `root`. So the new cases open the activity and press Home first. They assert `currentDir` equals `root` before doing anything else. That leans only on behaviour the suite already pins, and it makes the new cases independent of order. I put this in a small helper, `openAtRoot`, beside `open`, and leave `open` itself and the main test's first listing untouched.

The import steps repeat in both importing tests: press Open, take the next started activity, check it is TrackActivity, and cast the "ID_TRACK" extra to a list. So these move into a helper, `importChecked`, that keeps the component assertion inside it. The main test then calls the helper and still asserts two ids. The TrackActivity check now runs inside the helper, so no check is lost.

Building the name set from two fixed indexes also only works for exactly two ids. A second helper, `trackNames`, loops over whatever ids come back and collects `db.getNameTrack` results into a `TreeSet`. The main test compares that set with {"Pipe 7", "Pipe 8"} as before, and the single-file test with {"Pipe 7"}. Order still does not matter, as the existing comment intends.

For the nested folder I compare `currentDir` with `new File(new File(root, "Tracks"), "Old")` and with `new File(root, "Tracks")`. The existing test already compares `currentDir` with `root` by `File` equality after Back, so the activity probably keeps paths in the same form. I also keep the path text checks with `endsWith`, as the main test does. While in Old, I check that `shown()` is empty, since Old has no files and no folders. That mirrors the missing-folder test and shows an empty folder lists cleanly rather than keeping stale rows from Tracks.

Nothing outside this test class changes. No new imports are needed, because `File`, `Intent`, `Cursor`, `CheckBox`, `DatabaseSQLite` and `TrackActivity` are all imported already. The header comment at the top of the file lists what the tests drive, so I extend it to mention the one-level Back walk and the single row-picked import. I also reword the missing-folder test there as the last one.

The new cases pin down three behaviours: Back from Tracks/Old lands on Tracks, then the root, then stays at the root; a row click toggles a file's tick; and Open imports only ticked files, storing both points of each.

@@ -1,8 +1,9 @@
 /*
  * Builds a small external storage tree of folders, track files and other files, then drives
  * OpenFileActivity through browsing, the Back and Home buttons, a restart, selection and import,
- * and checks the tracks and points the import stores in the database. A second test points storage
- * at a folder that does not exist.
+ * and checks the tracks and points the import stores in the database. Further tests walk Back up
+ * from a nested folder one level at a time and import a single file picked by a click on its row.
+ * The last test points storage at a folder that does not exist.
  */
 package radio_service.ru.OpenFile;
 
@@ -114,6 +115,35 @@
         return ((TextView) activity.findViewById(R.id.textViewFileActivity)).getText().toString();
     }
 
+    /**
+     * Opens the activity and presses Home, so a test starts at the storage root whatever folder an
+     * earlier test left in the static currentDir.
+     */
+    private void openAtRoot() {
+        open();
+        activity.findViewById(R.id.buttonFileHome).performClick();
+        assertEquals(root, OpenFileActivity.currentDir);
+    }
+
+    /**
+     * Presses Open, checks that TrackActivity is started, and returns the track ids it is given.
+     */
+    private List<Integer> importChecked() {
+        activity.findViewById(R.id.buttonFileOpen).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), view.getComponent().getClassName());
+        return (List<Integer>) view.getSerializableExtra("ID_TRACK");
+    }
+
+    /**
+     * The names the database holds for the given track ids, as a sorted set.
+     */
+    private TreeSet<String> trackNames(DatabaseSQLite db, List<Integer> ids) {
+        TreeSet<String> names = new TreeSet<>();
+        for (int id : ids) names.add(db.getNameTrack(id));
+        return names;
+    }
+
     @Test
     public void browseSelectAndImportTrackFiles() {
         open();
@@ -152,17 +182,14 @@
         shadowOf(activity).clickMenuItem(R.id.ItemSelectAll);
         // Open imports the checked files and starts TrackActivity with their new track ids; two
         // ids are expected, for a.track and b.track.
-        activity.findViewById(R.id.buttonFileOpen).performClick();
-
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrackActivity.class.getName(), view.getComponent().getClassName());
-        List<Integer> ids = (List<Integer>) view.getSerializableExtra("ID_TRACK");
+        List<Integer> ids = importChecked();
         assertEquals(2, ids.size());
         DatabaseSQLite db = new DatabaseSQLite(app());
-        TreeSet<String> names = new TreeSet<>(List.of(db.getNameTrack(ids.get(0)), db.getNameTrack(ids.get(1))));
         // Track names are the files' name values without the .track ending.
-        assertEquals(new TreeSet<>(List.of("Pipe 7", "Pipe 8")), names);
+        assertEquals(new TreeSet<>(List.of("Pipe 7", "Pipe 8")), trackNames(db, ids));
         Cursor points = db.GetPoints(ids.get(0));
+        // Both points of the file are stored, one row each.
+        assertEquals(2, points.getCount());
         points.moveToFirst();
         // The first point's RSPT2 fields come in the order m, tr, pt, water, level, dp, tz, sat,
         // and the sentence ends in a bare *.
@@ -180,6 +207,56 @@
     }
 
     @Test
+    public void backClimbsOneFolderAtATime() {
+        openAtRoot();
+        row("Tracks").performClick();
+        row("Old").performClick();
+        File tracks = new File(root, "Tracks");
+        assertTrue(path(), path().endsWith("/Tracks/Old"));
+        assertEquals(new File(tracks, "Old"), OpenFileActivity.currentDir);
+        // Old holds nothing, so no rows are laid out.
+        assertTrue(shown().isEmpty());
+
+        // The first Back leaves Old for Tracks, not for the root.
+        activity.findViewById(R.id.buttonFileBack).performClick();
+        assertEquals(tracks, OpenFileActivity.currentDir);
+        assertTrue(path(), path().endsWith("/Tracks"));
+        assertEquals(new TreeSet<>(List.of("Old", "a.track", "b.track")), shown());
+
+        // The second Back reaches the root, and a third leaves it there.
+        activity.findViewById(R.id.buttonFileBack).performClick();
+        assertEquals(root, OpenFileActivity.currentDir);
+        assertEquals(new TreeSet<>(List.of("Music", "Tracks", "top.track")), shown());
+        activity.findViewById(R.id.buttonFileBack).performClick();
+        assertEquals(root, OpenFileActivity.currentDir);
+        assertEquals(new TreeSet<>(List.of("Music", "Tracks", "top.track")), shown());
+    }
+
+    @Test
+    public void aRowClickPicksOneFileToImport() {
+        openAtRoot();
+        row("Tracks").performClick();
+        // A click on the row, not on its box, ticks the file and only that file.
+        row("a.track").performClick();
+        assertTrue(((CheckBox) row("a.track").findViewById(R.id.checkBoxFile)).isChecked());
+        for (FileInfo f : activity.fileInfoArrayList) assertEquals(f.getName().equals("a.track"), f.isChecked());
+        // A second click clears the tick, and a third sets it once more.
+        row("a.track").performClick();
+        assertFalse(((CheckBox) row("a.track").findViewById(R.id.checkBoxFile)).isChecked());
+        row("a.track").performClick();
+
+        List<Integer> ids = importChecked();
+        // Only the ticked file is imported; b.track, never ticked, gives no track.
+        assertEquals(1, ids.size());
+        DatabaseSQLite db = new DatabaseSQLite(app());
+        assertEquals(new TreeSet<>(List.of("Pipe 7")), trackNames(db, ids));
+        Cursor points = db.GetPoints(ids.get(0));
+        assertEquals(2, points.getCount());
+        points.close();
+        db.close();
+    }
+
+    @Test
     public void aFolderThatCannotBeReadListsNothing() {
         // Storage now points at a folder that was never created.
         ShadowEnvironment.setExternalStorageDirectory(new File(root, "missing").toPath());
